The access-point list tests look up the camera list view by its resource id in three places. The readiness wait in list() also fetches the latest alert dialog twice in one long condition. Tidy this so the lookup and the check each live in one place, without changing what any test checks.

The helpers list() and tap() each cast screen.findViewById(R.id.lvLive) to ListView. The first test does the same again before it counts rows and reads row 0. The wait in list() packs two checks into one expression: the row count, and whether the latest alert dialog is non-null and not a ShowProgress. It calls ShadowAlertDialog.getLatestAlertDialog() twice to do so. The line is hard to read, and it says "a real alert is showing" in a roundabout way. If the list's view id or its type ever changes, three places have to be fixed together.

I want two small static helpers. rows(AcApList) returns the cast ListView, and list(), tap() and the first test all use it. alertShown() reads the latest dialog once into a local and returns whether it is non-null and not a progress dialog. The wait in list() then reads as rows(screen).getCount() > 0 || alertShown(). I do not want dialog() to use alertShown(). Its condition is only !(latest instanceof ShowProgress), so a null latest dialog ends its wait, as its comment says. Making it share the non-null check would change when it returns. I leave it alone.

Behaviour stays the same. Take the setUp scan of HomeNet, mycctv and cctv1234. Both forms of list() stop waiting once the list has 2 rows. Take a scan of HomeNet alone. Both forms stop only once a dialog that is not a ShowProgress is latest. A ShowProgress as latest dialog, or no dialog at all, keeps both waiting. In the first test the local can stay named rows and be set to rows(screen). Java keeps local variables and methods apart, so both assertions still read from the same ListView.

No check is dropped or loosened. The first test still asserts 2 rows and that row 0 is mycctv. tap() still calls performItemClick(null, row, row) on the same view. The lambda in list() captures screen, which is effectively final, so it still compiles. AlertDialog is already imported, so the new helper needs no new import.

@@ -108,18 +108,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static ListView rows(AcApList screen) {
+		return (ListView) screen.findViewById(R.id.lvLive);
+	}
+
+	private static boolean alertShown() {
+		// Unlike dialog, this needs a latest dialog to exist, and a progress dialog does not count.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && !(latest instanceof ShowProgress);
+	}
+
 	private AcApList list() {
 		AcApList screen = Robolectric.buildActivity(AcApList.class).setup().get();
 		// Ready once the list has rows or a non-progress alert shows, which covers a scan both
 		// with and without cameras.
-		Wait.until(() -> ((ListView) screen.findViewById(R.id.lvLive)).getCount() > 0
-				|| ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ShowProgress));
+		Wait.until(() -> rows(screen).getCount() > 0 || alertShown());
 		return screen;
 	}
 
 	private static void tap(AcApList screen, int row) {
-		ListView rows = (ListView) screen.findViewById(R.id.lvLive);
-		rows.performItemClick(null, row, row);
+		rows(screen).performItemClick(null, row, row);
 	}
 
 	private static SearchDeviceInfo opened(AcApList screen) {
@@ -133,7 +141,7 @@
 	@Test
 	public void tappingACameraJoinsItsNetworkAndOpensItsSettings() {
 		AcApList screen = list();
-		ListView rows = (ListView) screen.findViewById(R.id.lvLive);
+		ListView rows = rows(screen);
 		assertEquals(2, rows.getCount());
 		assertEquals("mycctv", ((ScanResult) rows.getItemAtPosition(0)).SSID);
 		tap(screen, 0);
